When the bundled occupation list cannot be read, whoever asked for it receives an empty text through the same callback that delivers a good result. Nothing marks this as a failure, so a page cannot tell a broken or missing asset from an asset that simply has no content, and it cannot show a suitable message or find out the cause. Let callers of the occupation task learn that loading failed, and why, separately from a normal result. Callers that do not care must keep compiling and keep receiving the empty text as they do today.

The task reads one asset and hands its text to a callback. Today the callback interface has a single method, onResult, and run calls it with whatever readAsset returns. When reading throws an IOException, readAsset logs "getJson fail" and returns an empty string, and its comment says outright that run passes this on unchanged. The failure is known for a moment inside that catch block and then lost.

The cause is therefore the return type more than the callback. Once the exception has become a string, run has nothing left to decide on. Testing for an empty string in run would look cheap, but it would treat an asset that exists and holds no text as a read failure, and it still could not say what went wrong. I want the exception itself to reach run, because that is the only thing separating the two cases.

readAsset is public and static, and its Javadoc promises an empty string on failure, so other code may call it directly and rely on that. I leave its signature and its promise alone. The reading moves into a private method, readAssetText, that logs as before and then rethrows, and readAsset becomes a thin wrapper that turns the IOException back into an empty string. The log line sits in the shared method, so each failed read still writes it exactly once, whether the read starts from readAsset or from run.

For the callback I add onLoadFailed, which takes the IOException. It has to be a default method. The one caller I know of passes an anonymous OccupationDataCallBack when it builds the task for the thread pool, and a second abstract method would stop that code from compiling. The default body calls onResult with an empty string, which is precisely what such a caller gets today after a failed read. A caller that wants the distinction overrides it. The interface also keeps a single abstract method, so it remains usable with a lambda.

I considered a second interface extending the first, with run checking which one it was given. That avoids default methods but puts a type test in run and gives callers two names for one job. Another possibility is passing null to onResult on failure, but an existing implementation that uses the text without a null check would then break. The default method is the smaller and safer choice. It does need Java 8 language support in the Android build, which is probably enabled but still has to be checked against the module's settings.

Take a missing occupation.json first. Opening it typically throws a FileNotFoundException, which is an IOException. Under the present lines readAsset returns "" and the callback sees onResult(""). Under the new lines readAssetText rethrows, run catches the exception and calls onLoadFailed with it. An implementation that does not override the method still ends up in onResult(""), while one that overrides it receives the exception and no onResult call at all, unless it makes that call itself.

Now take an asset whose whole text is []. Today jsonData is "[]" and onResult("[]") is called; the new lines give the same, since readAssetText returns the text and run falls through to the unchanged onResult call. An asset that opens properly but is empty also stays with onResult(""), because nothing failed while reading it. With an overriding implementation, that result can finally be told apart from a failed read.

In run I return straight after onLoadFailed, so the task itself makes exactly one of the two calls. The onResult call stays after the try block, so the catch covers only the read and not anything the callback does with a good result. Both calls happen directly in run, on the thread that executes the task, so an implementation that touches views has to switch threads in the failure method just as it does in onResult. The header comment currently speaks only of readAsset and onResult, so it has to describe both outcomes, and I add the same information to the constructor, where a caller first meets the callback parameter.

Rethrowing does not disturb the clean-up. The finally block follows the catch, and it runs when the catch exits by throwing just as it does when the catch returns. The declared exception on the private method stays inside this class, because both of its callers catch it, so neither run nor readAsset gains a checked exception.

Tests should pin down four things. With a context whose asset cannot be opened, a callback implementing only onResult gets one call with an empty string. With the same context, a callback overriding onLoadFailed gets one call carrying the IOException and no onResult. With a readable asset, onResult gets the text and onLoadFailed is never called. Finally, readAsset called directly for a name that does not exist still returns an empty string and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the occupation list bundled as the asset occupation.json and passes its text to a
- * callback. run reads the file with readAsset and calls onResult on the same thread that ran the
+ * callback. run reads the file with readAssetText and calls onResult with the text, or
+ * onLoadFailed if the file could not be read. Either call is made on the same thread that ran the
  * task, with no thread switch in between, so the callback runs wherever the executor placed the
  * task.
  */
@@ -25,6 +26,17 @@
     public interface OccupationDataCallBack
     {
         void onResult(String data);
+
+        /**
+         * Called instead of onResult when the occupation asset is missing or unreadable. Unless
+         * overridden, it passes an empty string to onResult.
+         *
+         * @param e the reason why the asset could not be read
+         */
+        default void onLoadFailed(IOException e)
+        {
+            onResult("");
+        }
     }
 
     public static final String OCCUPATION_FILE = "occupation.json";
@@ -35,6 +47,13 @@
 
     public OccupationDataCallBack callBack;
 
+    /**
+     * Creates a task that loads the occupation list once per run.
+     *
+     * @param context any context; only its application context is kept
+     * @param callBack gets the text through onResult, or the cause through onLoadFailed if the
+     *                 asset could not be read
+     */
     public QueryOccupationDataTask(@NonNull Context context, OccupationDataCallBack callBack)
     {
         // Keeps only the application context, so the task holds no reference to the caller's
@@ -47,6 +66,22 @@
      * 读取assets文件内容，失败时返回空字符串
      */
     public static String readAsset(Context context, String name)
+    {
+        try
+        {
+            return readAssetText(context, name);
+        }
+        catch (IOException e)
+        {
+            // Already logged by readAssetText; callers of this method only get "".
+            return "";
+        }
+    }
+
+    /**
+     * 读取assets文件内容，失败时抛出IOException
+     */
+    private static String readAssetText(Context context, String name) throws IOException
     {
         StringBuilder sb = new StringBuilder();
         InputStream myInput = null;
@@ -69,8 +104,8 @@
         catch (IOException e)
         {
             LogC.infoWithFlag(TAG, "getJson fail", false);
-            // A missing or unreadable asset yields "", which run passes on to onResult unchanged.
-            return "";
+            // Rethrown so that run can report a missing or unreadable asset to onLoadFailed.
+            throw e;
         }
         finally
         {
@@ -84,7 +119,16 @@
     @Override
     public void run()
     {
-        String jsonData = readAsset(context, OCCUPATION_FILE);
+        String jsonData;
+        try
+        {
+            jsonData = readAssetText(context, OCCUPATION_FILE);
+        }
+        catch (IOException e)
+        {
+            callBack.onLoadFailed(e);
+            return;
+        }
         callBack.onResult(jsonData);
     }
 }
